Deleting one certificate picture redraws the whole grid, so every remaining thumbnail is loaded again although only one tile has gone. Tiles are also reused freely between pictures and the "add" placeholder, so a late thumbnail can land on the placeholder. A second quick tap on a delete icon can remove the neighbouring entry as well.

Deleting should take out just the tapped tile and leave the others alone. Tapping a picture must still report its current index, also after earlier deletions. The placeholder should never show a photo. Existing callers must keep working unchanged.

The delete listener in `onBindViewHolder` does two things: it calls `datas.removeAt` with the index stored in the icon's tag, and then it calls `notifyDataSetChanged()`. The second call tells the `RecyclerView` that nothing about the old list can be trusted, so every visible tile is bound again. For a picture, binding means another `GlideUtils.loadImage` call with the file path. Removing one picture out of several therefore costs a reload of all the others on screen, and probably a flicker as holders are handed out again in a different order.

The full refresh exists for a reason, though. Both the tag and the `position` captured by the picture listener are fixed at bind time, and only a rebind of every tile brings them back in line with `datas`. I therefore can't simply swap `notifyDataSetChanged()` for `notifyItemRemoved()`. The tiles after the removed one would keep their old numbers, and the next tap would act on the wrong file. The notification and the way positions are obtained have to change together.

The second weakness is in how tiles are reused. The placeholder and the pictures share one view type, because the adapter doesn't override `getItemViewType`, and the path check inside `onBindViewHolder` is all that separates them. A holder that has just started loading a photo can therefore be rebound as the placeholder. In that case `setImageResource` puts the background in place, but nothing there cancels the pending load. `GlideUtils.loadImage` most likely delivers its result asynchronously, so the photo can arrive afterwards and cover the placeholder.

I solve the reuse problem with two view types, chosen in `getItemViewType` by the same test as today, namely whether the absolute path contains "empty". `RecyclerView` keeps recycled holders apart by type, so a holder that has loaded a photo is never offered to the placeholder. The alternative is to cancel the pending image request when the placeholder is bound. That would tie the adapter to how `GlideUtils` loads images, whereas view types are the mechanism `RecyclerView` provides for exactly this. `onCreateViewHolder` can ignore the type because both kinds of tile use the same layout.

In `onBindViewHolder` the branch then tests `holder.itemViewType` instead of looking at the path again. That leaves the "empty" rule in a single place, and the binding always agrees with the type the holder was created for. The placeholder branch still hides the delete icon, sets the background drawable, shows the text and posts `SelectOrderCerEvent`. The picture branch still shows or hides the delete icon according to `showDelete` and hides the text.

For the positions, both picture listeners read `holder.adapterPosition` when the tap happens. `RecyclerView` takes removals into account in that value even before the next layout pass, so it matches `datas` without any rebind. I prefer this to `notifyItemRangeChanged` on the tiles after the gap, which would refresh the captured numbers but also reload those thumbnails, and that is the cost I want to avoid. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and which release the project uses would have to be checked first.

Take `datas` holding a.jpg, b.jpg, c.jpg and a placeholder entry, in that order. If the user deletes a.jpg today, index 0 is removed and the two remaining pictures are both bound and loaded again. With the new listeners, index 0 is removed and only that tile is reported as gone. If the user then taps b.jpg, `adapterPosition` is 0 and `SelectOrderCerDetailPicEvent` carries 0, which is its index in `datas`. A captured `position` would still say 1 and would point at c.jpg.

The same list shows the double tap. The icon on c.jpg has the tag 2. If two clicks are handled before the refresh reaches the screen, the first removes c.jpg and the second calls `removeAt(2)` again, which now removes the placeholder entry. With the new code the first click removes index 2, and the second finds that the holder's position is `RecyclerView.NO_POSITION`, so it does nothing. The picture listener has the same check, so tapping a tile that is fading out posts no event. A picture tap that falls between a caller's own full refresh and the following layout is ignored too, which is acceptable for such a short moment.

Since the holder is now central to both listeners, I also let it look up its four views once, when it is created. The binding code then reads `deleteView`, `imageView`, `textView` and `tileView` instead of repeating `findViewById` with a type argument on nearly every line. `mView` stays as it is, because other code may use it and the context is still taken from it.

`ApplyOutCarOrderActivity` creates the adapter with `selectCerImage` as its only argument, and that call still compiles because the constructor doesn't change. The list is still modified in place, so the activity's list and the adapter stay in step. One thing still has to be checked: a data observer that overrides only `onChanged` would no longer hear about deletions, because they now arrive as a range removal. The visible difference for users is the default removal animation instead of an instant redraw.

A test should pin down the behaviour that depends on positions. With three pictures and a placeholder, it should delete the first picture, check that the adapter reports one removal at index 0, and then tap the next picture and expect an event with 0. A second click on a delete icon whose tile is already removed must leave `datas` unchanged. Finally, `getItemViewType` should return different values for a path containing "empty" and for an ordinary picture path.

@@ -3,7 +3,7 @@
  * placeholder tile whose path contains "empty". Tapping the placeholder posts
  * `SelectOrderCerEvent` on the default `EventBus`. Tapping a picture posts
  * `SelectOrderCerDetailPicEvent` with its position. The delete icon removes the file from `datas`
- * and redraws the whole list.
+ * and takes out only that tile. The placeholder and the pictures have separate view types.
  */
 package com.cyravan.oa.adapter
 
@@ -38,6 +38,17 @@
      */
     var showDelete:Boolean = true
 
+    private companion object {
+        const val TYPE_PLACEHOLDER = 0
+        const val TYPE_PICTURE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // a path containing "empty" marks the placeholder item used to add a new picture
+        return if (datas[position].absolutePath.contains("empty")) TYPE_PLACEHOLDER else TYPE_PICTURE
+    }
+
+    // Both view types share one layout. The types only keep their holders from being mixed.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyOutOrderCerViewHolder {
         return ApplyOutOrderCerViewHolder(LayoutInflater.from(parent.rootView.context).inflate(R.layout.adapter_item_apply_order_cer_layout, parent, false))
     }
@@ -45,27 +56,21 @@
     override fun onBindViewHolder(holder: ApplyOutOrderCerViewHolder, position: Int) {
         val file = datas[position]
         Log.d("ssssssssssssss",file.absolutePath)
-        // a path containing "empty" marks the placeholder item used to add a new picture
-        if (file.absolutePath.contains("empty")) {
-            holder.mView.findViewById<ImageView>(R.id.delete).visibility= View.GONE
-            holder.mView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.shape_main_bg_color)
-            holder.mView.findViewById<TextView>(R.id.text).visibility= View.VISIBLE
-            holder.mView.findViewById<RelativeLayout>(R.id.select_cer_ll).setOnClickListener {
+        if (holder.itemViewType == TYPE_PLACEHOLDER) {
+            holder.deleteView.visibility= View.GONE
+            holder.imageView.setImageResource(R.drawable.shape_main_bg_color)
+            holder.textView.visibility= View.VISIBLE
+            holder.tileView.setOnClickListener {
                 val event = SelectOrderCerEvent()
                 EventBus.getDefault().post(event)
             }
         }else{
-            if (showDelete){
-                holder.mView.findViewById<ImageView>(R.id.delete).visibility= View.VISIBLE
-            }else{
-                holder.mView.findViewById<ImageView>(R.id.delete).visibility= View.GONE
-
-            }
-            holder.mView.findViewById<TextView>(R.id.text).visibility= View.GONE
+            holder.deleteView.visibility= if (showDelete) View.VISIBLE else View.GONE
+            holder.textView.visibility= View.GONE
 
             // The tile is usually unmeasured on its first bind, so this reads 0 and the fallback
             // below is used.
-            width=holder.mView.findViewById<RelativeLayout>(R.id.select_cer_ll).measuredWidth.toFloat()
+            width=holder.tileView.measuredWidth.toFloat()
             Log.d("ssssssssss","width->="+width)
             if(width==0F){
                 // The fallback assumes three tiles per row with four 15 dp gaps. For example, with
@@ -74,20 +79,24 @@
             }
             Log.d("ssssssssss","width1->="+width)
             // The image is loaded at the tile width and a fixed height of 101 dp.
-            GlideUtils.loadImage(holder.mView.context,holder.mView.findViewById<ImageView>(R.id.image),file.absolutePath, width.toInt(), ScreenUtils.dp2px(holder.mView.context,101F))
-            holder.mView.findViewById<RelativeLayout>(R.id.select_cer_ll).setOnClickListener(null)
-            // The tag stores the position at bind time, and the click removes that index. The full
-            // refresh after removal rebinds every row, so the tags shift to match the new indices.
-            holder.mView.findViewById<ImageView>(R.id.delete).tag=position
-            holder.mView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-                datas.removeAt(it.tag as Int)
-                notifyDataSetChanged()
+            GlideUtils.loadImage(holder.mView.context,holder.imageView,file.absolutePath, width.toInt(), ScreenUtils.dp2px(holder.mView.context,101F))
+            // A deletion does not rebind the remaining tiles, so both listeners read the position at
+            // tap time. A tile that is already being removed has no position and is ignored.
+            holder.deleteView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    datas.removeAt(current)
+                    notifyItemRemoved(current)
+                }
             }
-            holder.mView.findViewById<RelativeLayout>(R.id.select_cer_ll).setOnClickListener {
-                // The event carries the bound position, which is an index into datas and includes
-                // the placeholder if it comes first.
-                val event = SelectOrderCerDetailPicEvent(position)
-                EventBus.getDefault().post(event)
+            holder.tileView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // The event carries the current index into datas, which includes the
+                    // placeholder if it comes first.
+                    val event = SelectOrderCerDetailPicEvent(current)
+                    EventBus.getDefault().post(event)
+                }
             }
         }
     }
@@ -96,5 +105,10 @@
         return datas.size
     }
 
-    class ApplyOutOrderCerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
+    class ApplyOutOrderCerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+        val deleteView: ImageView = mView.findViewById(R.id.delete)
+        val imageView: ImageView = mView.findViewById(R.id.image)
+        val textView: TextView = mView.findViewById(R.id.text)
+        val tileView: RelativeLayout = mView.findViewById(R.id.select_cer_ll)
+    }
 }
